The hint bar is updated with a new notice message every time the map, route and main screens handle a check result. Each update goes straight to the text view, even when the message is the same as the one already shown, or when the user has already closed the bar. Every such update makes the screen lay itself out again for no visible change, which is wasteful on the map screens. Repeated or hidden updates should cost nothing, and the bar should still show the latest message if it is made visible again.

Today setPrompHint passes its argument straight to hintView.setText. TextView.setText does not check whether the new text differs from the old one. It rebuilds its layout, requests a new layout pass and invalidates, and the request travels up through this LinearLayout to the activity's root. The three screens that use this bar call setPrompHint with shieldCheck.getNoticeMsg() whenever they handle a check result. That message is probably the same on most calls, so most of these layout passes change nothing. On the map and route screens the view tree is heavy, which makes a wasted pass expensive.

The second source of waste is the close control. Its listener sets the whole bar to GONE, and nothing in this class shows it again. After that, updates still reach the TextView. A gone child draws nothing, but setText on it still asks its ancestors to lay out again. For a bar the user has dismissed, every later notice therefore costs a layout pass that has no effect on screen.

I want to handle both cases inside this view. The callers should not need to compare messages or track visibility themselves. Only this view knows what it is showing and whether it is gone, so setPrompHint keeps its name and signature and all three call sites stay as they are.

For repeated text, I compare the incoming hint with hintView.getText() using TextUtils.equals before calling setText. That method compares characters, so the String the callers pass matches the CharSequence the TextView holds. setText(null) shows an empty text, so I treat a null hint as an empty string when comparing. Clearing an already empty bar then also costs nothing. When the texts differ I still call setText with the original argument, so what ends up displayed is exactly what it is today. One edge: the comparison ignores spans. If the layout's default text were styled and a caller passed the same characters as plain text, the styled version would stay. Callers only pass plain strings from a server message, so I accept this and note it in a comment.

For the dismissed bar, setPrompHint checks getVisibility() == GONE. If the bar is gone, it stores the hint in a pending field with a separate flag and returns. I need the flag because null is a legitimate value to store. Only GONE defers the update. An INVISIBLE bar still takes up its space, and its text affects layout, so it is updated at once as before. To make sure the latest message is not lost, I override setVisibility. After calling super, if the new visibility is not GONE and a hint is pending, it clears the pending state and applies the hint through the same comparison path. Any activity that shows the bar again therefore sees the newest notice, as it would today. The close listener calls root.setVisibility(GONE), and root is this view, so it goes through the override. That call stores nothing, because the new visibility is GONE.

I chose setVisibility over onVisibilityChanged for a reason. onVisibilityChanged also fires when an ancestor's visibility changes, and then I would have to filter on changedView. setVisibility covers exactly this view's own flag, which is the same flag setPrompHint checks. The override may also run while the View superclass is still being constructed, before hintView is assigned. The pending flag is false at that point, so the override does nothing beyond super and cannot touch the null field. The attribute path in initView runs once per construction and is not hot, so it keeps its own empty check and direct setText. The javadoc on setPrompHint stays true, because an empty string still clears the hint rather than restoring the default. I extend it to describe the new behaviour, and I amend the comment in the click listener to say that later hints wait until the bar is shown.

Two examples show the effect. Suppose the bar shows "A" and a screen calls setPrompHint("A"). Today setText runs and a layout pass is requested. With the change the comparison matches and the call returns without touching the TextView. Now suppose the user closes the bar, then two results arrive with "B" and "C", and later the activity calls setVisibility(VISIBLE). Today both updates call setText on the gone TextView, each requesting a layout, and "C" is shown when the bar reappears. With the change both calls only record the hint. The show applies "C" with a single setText, and the bar displays the same text as before.

A test should pin down three things. Setting the same hint twice calls setText only once, which can be observed through a TextWatcher on the hint view or a layout-request counter. Hints set while the bar is GONE do not change the displayed text until setVisibility(VISIBLE), and then the last one wins. setPrompHint(null) and setPrompHint("") still leave the bar empty, both when visible and after a deferred show.

@@ -22,6 +22,9 @@
 public class OilCardPromptView extends LinearLayout{
     private TextView hintView;
     private View closeView;
+    // A hint that arrived while the bar was gone. The flag is separate because null is a hint too.
+    private CharSequence pendingHint;
+    private boolean hasPendingHint;
 
     /**
      * The only constructor, so the bar can come from XML or from code that passes a null attrs.
@@ -29,6 +32,19 @@
     public OilCardPromptView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // May run before initView while the superclass is being built; nothing is pending then,
+        // so hintView is never touched before it is assigned.
+        if (visibility != GONE && hasPendingHint) {
+            CharSequence hint = pendingHint;
+            hasPendingHint = false;
+            pendingHint = null;
+            applyHint(hint);
+        }
     }
 
 
@@ -61,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Hides the whole bar, and nothing in this class shows it again.
+                // Hides the whole bar, and nothing in this class shows it again. Hints set while
+                // it is gone wait until something else makes it visible.
                 root.setVisibility(GONE);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -70,9 +87,27 @@
 
     /**
      * Unlike the attribute path, there is no empty check here, so an empty string clears the hint
-     * instead of keeping the default.
+     * instead of keeping the default. While the bar is gone the hint is kept and shown once the
+     * bar becomes visible again; an unchanged hint does not touch the text view.
      */
     public void setPrompHint(String hint){
+        if (getVisibility() == GONE) {
+            // A gone bar draws nothing, so setting the text now would only request a layout pass
+            // that changes nothing on screen.
+            pendingHint = hint;
+            hasPendingHint = true;
+            return;
+        }
+        applyHint(hint);
+    }
+
+    private void applyHint(CharSequence hint) {
+        // setText requests a new layout even for the same text, so an unchanged hint is skipped.
+        // setText(null) shows an empty text, so null counts as empty here. Spans are not compared.
+        CharSequence next = hint == null ? "" : hint;
+        if (TextUtils.equals(this.hintView.getText(), next)) {
+            return;
+        }
         this.hintView.setText(hint);
     }
 }
